Once a row in the filter list has been given a value, the user can only swap it for another one. There is no way back to how the row stood before, so a date or option picked by mistake stays in the filter and keeps being submitted. Let a long press on a picked row put back the text and submit value it had before the user first picked something. Rows with nothing to put back should respond as they do now. A value the screen itself has since set must not be overwritten.

Both pickers end in the same way: a callback writes the choice into the row's bean. In the custom case `select` takes `showContent` and `submitContent` from the chosen entry and sets them on `item`; in the date case it sets the single `content` string as both. The previous contents are overwritten on the spot and nothing keeps them. After the first pick the adapter no longer knows what the row held before.

That matters because a filter row often starts out meaning "no restriction". Take a date row that starts with empty show and submit content. The user opens the wheel and confirms "2024-05-01 10:00"; both fields now hold that string. Under the present lines the only thing left to do with the row is pick another date, so a time restriction stays in force whichever one is chosen. A custom row is a little better off only if its list happens to include a neutral entry.

I want the way back to live in this adapter, since this is where the starting content is lost. The adapter is built by both a filter activity and a filter popup, each passing only a list of beans, so a gesture handled on the row serves both without either having to change. A public reset method would do nothing until each screen grew a button for it.

The gesture is a long press on `R.id.parent`, the same view that already takes the tap. A separate clear icon would need a layout change, and adding a neutral entry to the custom wheel would alter the caller's own data list and still leave date rows out. A long press works the same for both kinds of row.

The next question is what to restore. Blanking the row is tempting, but some rows probably arrive with a default, and an empty submit value might mean something different from that default to whoever reads it. Putting back exactly what the bean held before the first pick avoids guessing: an empty row becomes empty again, and null stays null. The cost is that a value preset by the screen cannot be blanked this way, which I accept because the preset is the screen's decision.

So each pick has to pass through one place that saves the starting content before overwriting it. I add `applyPick`, called from both callbacks, which creates a `PickRecord` from the bean's current contents on the first pick and then sets the new ones. Later picks keep the same record. If a custom row starts as "All" with submit value "0", then goes to "Paid"/"1" and on to "Refunded"/"2", today it simply ends at "Refunded"/"2" with no trace of "All". With the record in place, a long press takes it straight back to "All"/"0", not to "Paid"/"1".

The records sit in an `IdentityHashMap` keyed by the bean. Row position would be wrong as soon as the list is reordered or refilled, and an ordinary hash map would depend on how `FilterShowBean` defines equality, which I would have to check and which could change after a pick if it covers the content fields. Identity says precisely what I mean: this row object. The map keeps a picked bean alive for as long as the adapter lives, which is harmless for a list of filter rows.

There is one trap. A screen may change a bean directly after the user has picked something, for instance to clear the whole form. A record from before that moment would be stale, and restoring from it could bring back a value the screen had deliberately dropped. The record therefore also remembers what the last pick left in the bean, and `isHeldBy` compares that with the current contents. If they differ, `restoreStartContent` discards the record and reports that there was nothing to do, and `applyPick` starts a fresh record from the contents the screen set. I read the picked values back through the getters after setting them, so the comparison stays sound even if a setter normalises its input.

The return value of the long-press handler needs care. When something is restored it returns true, which consumes the press, so releasing the finger does not also open the picker. When there is nothing to restore it returns false, and Android then treats the release as an ordinary click, just as it does today with no long-press handler on the view. The one visible difference for existing users is that holding a picked row now resets it, where before it opened the picker on release.

The text on screen has to follow the bean. The handler sets `tv_basis_content` from `item.getShowContent()` after a restore, which covers both kinds of row, including date rows whose text view is otherwise handed to the picker. If the restored content is empty or null, the view shows its hint again. No notify call is needed for a single text view in the row being touched. The custom callback keeps its own `helper.setText` call, so the display after a pick is untouched.

One thing remains to be checked in the screens themselves: if either of them registers an item long-click listener on this adapter, and `parent` is the root of the row layout, the new handler would probably take its place. For a filter list whose rows open pickers on tap I think that is unlikely.

Tests should pin the sequence more than the single step. Pick twice and long press, and expect the content from before the first pick in both fields and in the text view. Long press again, and expect the handler to return false and the bean to stay as it is. Pick, change the bean from outside, long press, and expect the outside value to survive. Then pick once more and long press, and expect that outside value to come back. A row starting with null contents deserves its own case, as does a date row, since its show and submit values come from one string.

@@ -3,7 +3,8 @@
  * when a row is tapped. A "custom" row shows a single-column wheel over the bean's own custom data
  * list. Any other select type shows a date/time wheel. In both cases the chosen value is written
  * back into the bean's show and submit content. The two pickers are held in fields and shared by
- * every row, so each click repoints the picker's listener at the bean just tapped.
+ * every row, so each click repoints the picker's listener at the bean just tapped. A long press on
+ * a picked row puts back the show and submit content it had before its first pick.
  */
 package com.calvovan.lib_common.adapter;
 
@@ -21,7 +22,9 @@
 import com.calvovan.lib_common.R;
 import com.calvovan.lib_common.bean.FilterShowBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFilterAdapter extends BaseMultiItemQuickAdapter<FilterShowBean, BaseViewHolder> {
     /**
@@ -35,6 +38,12 @@
      * rebuilt only when a row needs a different format.
      */
     private String mWheelSelectDateFormat;
+    /**
+     * What each picked row held before its first pick, so that a long press can put it back. Keyed
+     * by identity, because the record belongs to one row object whatever its content is.
+     */
+    private final Map<FilterShowBean, PickRecord> mPickRecords = new IdentityHashMap<>();
+
     public CommonFilterAdapter(List<FilterShowBean> data) {
         super(data);
         // Only view type 1 has a layout, and convert binds only that type.
@@ -54,6 +63,17 @@
                 if(!TextUtils.isEmpty(hint)){
                     tv_basis_content.setHint(hint);
                 }
+                helper.getView(R.id.parent).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!restoreStartContent(item)) {
+                            // Not consumed, so releasing the row still counts as a click.
+                            return false;
+                        }
+                        tv_basis_content.setText(item.getShowContent());
+                        return true;
+                    }
+                });
                 helper.setOnClickListener(R.id.parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -82,8 +102,7 @@
                                                     FilterShowBean filterShow = filterShowList.get(optionsOnePosition);
                                                     String showContent = filterShow.getShowContent();
                                                     String submitContent = filterShow.getSubmitContent();
-                                                    item.setShowContent(showContent);
-                                                    item.setSubmitContent(submitContent);
+                                                    applyPick(item, showContent, submitContent);
                                                     helper.setText(R.id.tv_basis_content, showContent);
                                                 }
                                                 break;
@@ -107,8 +126,7 @@
                                     public void select(String content) {
                                         // Only the bean is updated here; the text view is handed
                                         // to the picker through showTimePickerView below.
-                                        item.setShowContent(content);
-                                        item.setSubmitContent(content);
+                                        applyPick(item, content, content);
                                     }
                                 });
                                 mWheelSelectDate.showTimePickerView(tv_basis_content);
@@ -120,4 +138,48 @@
         }
     }
 
+    /**
+     * Writes a picked value into the bean. The content from before the first pick is recorded; a
+     * record is started afresh when the bean was changed elsewhere since the last pick.
+     */
+    private void applyPick(FilterShowBean item, String showContent, String submitContent) {
+        PickRecord record = mPickRecords.get(item);
+        if (record == null || !record.isHeldBy(item)) {
+            record = new PickRecord();
+            record.startShow = item.getShowContent();
+            record.startSubmit = item.getSubmitContent();
+            mPickRecords.put(item, record);
+        }
+        item.setShowContent(showContent);
+        item.setSubmitContent(submitContent);
+        record.pickedShow = item.getShowContent();
+        record.pickedSubmit = item.getSubmitContent();
+    }
+
+    /**
+     * Puts back the content from before the first pick. Returns false, leaving the bean alone, when
+     * nothing was picked or the bean no longer holds the picked value.
+     */
+    private boolean restoreStartContent(FilterShowBean item) {
+        PickRecord record = mPickRecords.remove(item);
+        if (record == null || !record.isHeldBy(item)) {
+            return false;
+        }
+        item.setShowContent(record.startShow);
+        item.setSubmitContent(record.startSubmit);
+        return true;
+    }
+
+    private static class PickRecord {
+        private String startShow;
+        private String startSubmit;
+        private String pickedShow;
+        private String pickedSubmit;
+
+        private boolean isHeldBy(FilterShowBean item) {
+            return TextUtils.equals(pickedShow, item.getShowContent())
+                    && TextUtils.equals(pickedSubmit, item.getSubmitContent());
+        }
+    }
+
 }
